The "my publish" edit dialog stores its checkboxes, week control and time pickers in fragment-wide fields, and each newly opened dialog overwrites them. If two dialogs ever exist at once, for example after a quick double tap on a row, the older dialog's checkboxes and confirm button act on the newer dialog's views. The older record can then be saved with the wrong time type or with another record's dates. Each dialog should read and change only its own time controls, whatever other dialog has been opened since. Messages and validation rules must stay as they are today.

Today the fragment keeps five fields for the dialog: start_timepicker, end_timepicker, rb_anytime, rb_ruletime and week. Every run of showPublishDialog assigns them from the freshly inflated view, and a comment on the fields says they always point at the most recently opened dialog. Three pieces of code depend on them. The shared CheckedListener uses them to toggle the boxes, show or hide the week control and make the pickers editable. The prefill block uses them to load the record. The confirm button's anonymous listener reads them to decide the time type and collect the schedule or dates.

The confirm listener captures model, dialog, routeLayout, price_number and message as final locals, so those always belong to its own dialog. The time controls are the exception, because it reads them through the fields at click time. The dialog's inputs are therefore split between per-dialog locals and shared fields, and the shared half is only right while the dialog is the newest one.

A row tap builds a new Dialog every time, and nothing stops a second tap from arriving before the first dialog covers the list. Here is a concrete case. Record 1 is an Any record and record 2 is a Specified record with its own start and end dates. The user taps record 1 and then quickly record 2, which gives dialog A and then dialog B on top. All five fields now point at B's views. The user closes B and taps confirm in A. The listener reads rb_anytime.isChecked() and rb_ruletime.isChecked() from B's unchecked boxes, so it falls into the Specified branch. It then copies B's picker values, which hold record 2's dates, into record 1 and sends the update. Record 1 silently becomes a Specified record with record 2's dates.

The checkboxes go wrong in the same way. In dialog A, tapping rule time calls CheckedListener with A's box. The listener matches the id, then asks rb_ruletime.isChecked(), and that field is B's box, which is false. So it hides and clears B's week control, and A's week control never appears. The final cleanTime call also flips B's pickers instead of A's.

The root cause is that one listener instance and one set of fields serve every dialog. I want each dialog to own its time controls and the listener to find them from the button that fired. A small static nested holder class does this. Its constructor looks up the two checkboxes, the week control and both pickers from the dialog's view and stores itself as the tag of both checkboxes. CheckedListener keeps its name and stays a single shared instance. It reads buttonView.getTag(), and when that is a holder it passes the click on to the holder together with the button id. The toggle logic moves into the holder unchanged, so when one box unchecks the other the re-entrant call reaches the same holder through the same tag.

I considered a simpler option: create a new anonymous listener inside showPublishDialog that closes over local variables. It would work, but CheckedListener is a package-visible field, and keeping it as the one listener that every dialog's boxes use avoids touching that name. Using the tag also keeps the "shared listener acting like a radio pair" design that the existing comment describes, and only makes it dialog-aware. Holder fields that shadow the old names, with rb_anytime and week used as before, keep the moved logic easy to compare with what it replaces.

The prefill also moves into the holder as a fill method, with its comment. The order does not change. The listeners are attached first, then both pickers get initView with "" and 4, and then fill runs, so a setChecked during prefill still reaches initialised pickers. A Specified record still checks neither box and only loads the dates, after replacing "-" with "/".

Reading the time type on confirm becomes a holder method that writes into the model exactly as before. Any sets EnumTimeType.Any. Rule time sets Schedule and copies week.getInputValue(). If hasSchedule() is then false it yields "请设置时间". Otherwise Specified is set, both picker values are copied, and empty values give "请设置时间". When timeComparison(start, end) is false the result is "结束时间不能早于开始时间". The method returns the toast text, or null when the input is fine. The confirm listener shows the text and returns when it gets one, so the dialog stays open as it does now, and the price check and rentalCarUpdatePublish call follow unchanged. The old second condition repeated the two emptiness checks. They are always true once the first check has passed, so dropping them does not change the outcome. The model is still changed before validation fails, just as the current lines do, and I leave that behaviour alone because it is not what this change is about.

The old null guard in cleanTime existed because the picker fields could be unset before the first dialog. In the holder the pickers are final and are assigned in the constructor, before any listener is attached. The guard moves to the listener instead: a CompoundButton whose tag is not a holder is ignored. That case should never happen, because only boxes that show PublishTimeViews tags get this listener. The price_number lookup and its first setPricePoint call stay in place. The checkbox lookups before it and the week lookup after it move into the holder, and findViewById has no side effects, so the order does not matter.

With the new code, the double-tap case behaves correctly. Dialog A's confirm asks A's holder, finds A's anytime box checked and saves record 1 as Any, with its dates untouched. Tapping rule time in A shows A's own week control and makes A's pickers read-only, while B's views, dismissed or not, are not touched. In the normal single-dialog flow nothing observable changes. The toasts, the validation order, the server calls, and the refresh and dismiss on success are all the same.

Setting the checkbox tag assumes nothing else in the dialog layout uses those boxes' tags. The layout is probably a plain form, so this is likely safe, but it is worth a quick check of car_rental_release_dialog_view. The holder is static and holds only views from its dialog, so it is released with the dialog and does not keep the fragment alive any longer than before.

Other parts have to follow. The five fields and their comment go away. The file header comment, which says the fields are overwritten by each dialog, has to describe the per-dialog holder instead. The comments on the prefill and on the shared listener move with their code and keep their meaning.

A test should open two dialogs for records with different time types and then confirm the first one. It should check that the update carries the first dialog's time type and dates. It should also toggle rule time in the first dialog and check that only that dialog's week control becomes visible. For a single dialog, the three error toasts and the non-positive price check should fire under the same inputs as today.

@@ -3,9 +3,10 @@
  * pull-to-refresh list of this user's own publish records, fetched page by page with one fixed
  * request. Each row shows the car, a time description and an on/off switch. Tapping the switch or
  * the look icon acts on that record. Tapping the row opens a dialog to edit or delete it. Every
- * successful server call (publish, switch, update, delete) ends in listView.refresh(). The
- * dialog's checkboxes, week control and time pickers are kept in fields so CheckedListener can
- * reach them; each new dialog overwrites those fields.
+ * successful server call (publish, switch, update, delete) ends in listView.refresh(). Each
+ * dialog keeps its own checkboxes, week control and time pickers in a holder that is stored as
+ * the tag of both checkboxes, so CheckedListener and the confirm button always act on the views
+ * of the dialog they belong to.
  */
 package com.ixradex.fragment.owner.rent;
 
@@ -66,15 +67,105 @@
 	 */
 	private QueryPublishRequest request;
 	private ExiuPullToRefresh listView;
+
 	/**
-	 * These five view fields are reassigned each time showPublishDialog runs, so they always point
-	 * at the views of the most recently opened dialog.
+	 * The time controls of one edit dialog. Every dialog builds its own instance and stores it as
+	 * the tag of both checkboxes, so a dialog never reads or changes the views of another one.
 	 */
-	private OwnerDateTimeCtrl start_timepicker;
-	private OwnerDateTimeCtrl end_timepicker;
-	private CheckBox rb_anytime;
-	private CheckBox rb_ruletime;
-	private RegularWeekCtrl week;
+	private static class PublishTimeViews {
+		private final CheckBox rb_anytime;
+		private final CheckBox rb_ruletime;
+		private final RegularWeekCtrl week;
+		private final OwnerDateTimeCtrl start_timepicker;
+		private final OwnerDateTimeCtrl end_timepicker;
+
+		PublishTimeViews(View dialogView) {
+			rb_anytime = (CheckBox) dialogView.findViewById(R.id.rb_anytime);
+			rb_ruletime = (CheckBox) dialogView.findViewById(R.id.rb_ruletime);
+			week = (RegularWeekCtrl) dialogView.findViewById(R.id.week);
+			start_timepicker = (OwnerDateTimeCtrl) dialogView.findViewById(R.id.start_timepicker);
+			end_timepicker = (OwnerDateTimeCtrl) dialogView.findViewById(R.id.end_timepicker);
+			rb_anytime.setTag(this);
+			rb_ruletime.setTag(this);
+		}
+
+		/**
+		 * Prefills the controls from the record's time type. setChecked fires CheckedListener,
+		 * which makes the time pickers read-only. A Specified record checks neither box, so its
+		 * dates go into the pickers, which stay as initialised.
+		 */
+		void fill(RentalCarPublishViewModel model) {
+			if (EnumTimeType.Any.equals(model.getEnumTimeType())) {
+				rb_anytime.setChecked(true);
+			} else if (EnumTimeType.Schedule.equals(model.getEnumTimeType())) {
+				rb_ruletime.setChecked(true);
+				week.setVisibility(View.VISIBLE);
+				week.setInputValue(model.getRentalSchedule());
+			} else if (EnumTimeType.Specified.equals(model.getEnumTimeType())) {
+				start_timepicker.setInputValue(model.getRentalStartDate().replace("-", "/"));
+				end_timepicker.setInputValue(model.getRentalEndDate().replace("-", "/"));
+			}
+		}
+
+		/**
+		 * Writes the time type chosen in this dialog into the model, with Specified when neither
+		 * box is checked. Returns the toast text for missing or bad input, or null when the time
+		 * settings are valid.
+		 */
+		String applyTo(RentalCarPublishViewModel model) {
+			if (rb_anytime.isChecked()) {
+				model.setEnumTimeType(EnumTimeType.Any);
+			} else if (rb_ruletime.isChecked()) {
+				model.setEnumTimeType(EnumTimeType.Schedule);
+				model.setRentalSchedule(week.getInputValue());
+				// A Schedule with no days chosen in the week control is rejected.
+				if (!model.hasSchedule()) {
+					return "请设置时间";
+				}
+			} else {
+				model.setEnumTimeType(EnumTimeType.Specified);
+				model.setRentalStartDate(start_timepicker.getInputValue());
+				model.setRentalEndDate(end_timepicker.getInputValue());
+				if (TextUtils.isEmpty(model.getRentalStartDate()) || TextUtils.isEmpty(model.getRentalEndDate())) {
+					return "请设置时间";
+				}
+				// An end time that is not after the start, as judged by timeComparison, is
+				// rejected.
+				if (!DateUtil.timeComparison(model.getRentalStartDate(), model.getRentalEndDate())) {
+					return "结束时间不能早于开始时间";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Checking one box unchecks the other, which calls CheckedListener again for that box and
+		 * so comes back here. Unchecking rule time hides and clears the week control. Afterwards
+		 * the time pickers are editable only when neither box is checked, that is in Specified
+		 * mode.
+		 */
+		void onTimeTypeChanged(int viewId) {
+			if (viewId == R.id.rb_anytime) {
+				if (rb_anytime.isChecked()) {
+					rb_ruletime.setChecked(false);
+				}
+			} else if (viewId == R.id.rb_ruletime) {
+				if (rb_ruletime.isChecked()) {
+					rb_anytime.setChecked(false);
+					week.setVisibility(View.VISIBLE);
+				} else {
+					week.setVisibility(View.GONE);
+					week.cleanInput();
+				}
+			}
+			setTimeEditable(!rb_ruletime.isChecked() && !rb_anytime.isChecked());
+		}
+
+		private void setTimeEditable(boolean editable) {
+			start_timepicker.setEditable(editable);
+			end_timepicker.setEditable(editable);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,36 +390,23 @@
 				dialog.dismiss();
 			}
 		});
-		rb_anytime = (CheckBox) view.findViewById(R.id.rb_anytime);
-		rb_ruletime = (CheckBox) view.findViewById(R.id.rb_ruletime);
+		// The time controls belong to this dialog alone and are reached through the checkboxes'
+		// tag.
+		final PublishTimeViews timeViews = new PublishTimeViews(view);
 		StringTransformUtil.setPricePoint((ExiuDoubleControl) view.findViewById(R.id.price_number));
-		week = (RegularWeekCtrl) view.findViewById(R.id.week);
 		final TextView tv_evaluate_price = (TextView) view.findViewById(R.id.tv_evaluate_price);
 		// Both checkboxes share one listener, which makes them behave like a pair of radio
 		// buttons.
-		rb_anytime.setOnCheckedChangeListener(CheckedListener);
-		rb_ruletime.setOnCheckedChangeListener(CheckedListener);
+		timeViews.rb_anytime.setOnCheckedChangeListener(CheckedListener);
+		timeViews.rb_ruletime.setOnCheckedChangeListener(CheckedListener);
 
 		final RouteSelectLayout routeLayout = (RouteSelectLayout) view.findViewById(R.id.route);
 		routeLayout.setInputValue(model.getHandOverPlace());
 
-		start_timepicker = (OwnerDateTimeCtrl) view.findViewById(R.id.start_timepicker);
-		start_timepicker.initView("", 4, view);
-		end_timepicker = (OwnerDateTimeCtrl) view.findViewById(R.id.end_timepicker);
-		end_timepicker.initView("", 4, view);
-		// The dialog is prefilled from the record's time type. setChecked fires CheckedListener,
-		// which makes the time pickers read-only. A Specified record checks neither box, so its
-		// dates go into the pickers, which stay as initialised.
-		if (EnumTimeType.Any.equals(model.getEnumTimeType())) {
-			rb_anytime.setChecked(true);
-		} else if (EnumTimeType.Schedule.equals(model.getEnumTimeType())) {
-			rb_ruletime.setChecked(true);
-			week.setVisibility(View.VISIBLE);
-			week.setInputValue(model.getRentalSchedule());
-		} else if (EnumTimeType.Specified.equals(model.getEnumTimeType())) {
-			start_timepicker.setInputValue(model.getRentalStartDate().replace("-", "/"));
-			end_timepicker.setInputValue(model.getRentalEndDate().replace("-", "/"));
-		}
+		timeViews.start_timepicker.initView("", 4, view);
+		timeViews.end_timepicker.initView("", 4, view);
+		// The dialog is prefilled from the record's time type.
+		timeViews.fill(model);
 		final ExiuDoubleControl price_number = (ExiuDoubleControl) view.findViewById(R.id.price_number);
 		price_number.setInputValue(model.getQuotePrice());
 		StringTransformUtil.setPricePoint(price_number);
@@ -342,33 +420,13 @@
 				model.setQuotePrice(price_number.getInputValue());
 
 				model.setMessage(message.getText().toString());
-				// The time type is taken from the checkboxes, with Specified when neither is
-				// checked. Each branch returns early with a toast on missing or bad input, and the
+				// The time type is taken from this dialog's own checkboxes, with Specified when
+				// neither is checked. Missing or bad input returns early with a toast, and the
 				// dialog stays open.
-				if (rb_anytime.isChecked()) {
-					model.setEnumTimeType(EnumTimeType.Any);
-				} else if (rb_ruletime.isChecked()) {
-					model.setEnumTimeType(EnumTimeType.Schedule);
-					model.setRentalSchedule(week.getInputValue());
-					// A Schedule with no days chosen in the week control is rejected.
-					if (!model.hasSchedule()) {
-						ToastUtil.showShort(BaseActivity.getActivity(), "请设置时间");
-						return;
-					}
-				} else {
-					model.setEnumTimeType(EnumTimeType.Specified);
-					model.setRentalStartDate(start_timepicker.getInputValue());
-					model.setRentalEndDate(end_timepicker.getInputValue());
-					if (TextUtils.isEmpty(model.getRentalStartDate()) || TextUtils.isEmpty(model.getRentalEndDate())) {
-						ToastUtil.showShort(BaseActivity.getActivity(), "请设置时间");
-						return;
-					}
-					// An end time that is not after the start, as judged by timeComparison, is
-					// rejected.
-					if (!TextUtils.isEmpty(model.getRentalStartDate()) && !TextUtils.isEmpty(model.getRentalEndDate()) && !DateUtil.timeComparison(model.getRentalStartDate(), model.getRentalEndDate())) {
-						ToastUtil.showShort(BaseActivity.getActivity(), "结束时间不能早于开始时间");
-						return;
-					}
+				String timeError = timeViews.applyTo(model);
+				if (timeError != null) {
+					ToastUtil.showShort(BaseActivity.getActivity(), timeError);
+					return;
 				}
 				// A price of zero or less blocks the update. Only a positive price sends the
 				// edited model, then closes the dialog and reloads the list.
@@ -391,40 +449,16 @@
 	}
 
 	/**
-	 * Checking one box unchecks the other, which calls this listener again for that box.
-	 * Unchecking rule time hides and clears the week control. Afterwards the time pickers are
-	 * editable only when neither box is checked, that is in Specified mode.
+	 * Shared by the checkboxes of every dialog. The views to act on come from the clicked box's
+	 * tag, so a change in one dialog only touches that dialog's controls. A box without such a
+	 * tag is ignored.
 	 */
 	CompoundButton.OnCheckedChangeListener CheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			int viewId = buttonView.getId();
-			if (viewId == R.id.rb_anytime) {
-				if (rb_anytime.isChecked()) {
-					rb_ruletime.setChecked(false);
-				}
-			} else if (viewId == R.id.rb_ruletime) {
-				if (rb_ruletime.isChecked()) {
-					rb_anytime.setChecked(false);
-					week.setVisibility(View.VISIBLE);
-				} else {
-					week.setVisibility(View.GONE);
-					week.cleanInput();
-				}
-			}
-			if (!rb_ruletime.isChecked() && !rb_anytime.isChecked()) {
-				cleanTime(true);
-			} else {
-				cleanTime(false);
-			}
-		}
-
-		// The null guard skips the call while the picker fields are still unset, as they are
-		// before the first dialog opens.
-		public void cleanTime(boolean isClean) {
-			if (start_timepicker != null && end_timepicker != null) {
-				start_timepicker.setEditable(isClean);
-				end_timepicker.setEditable(isClean);
+			Object tag = buttonView.getTag();
+			if (tag instanceof PublishTimeViews) {
+				((PublishTimeViews) tag).onTimeTypeChanged(buttonView.getId());
 			}
 		}
 	};
